The data-layer rules test depends on static state that outlives a single test. Update flags raised by an earlier test can satisfy the checks that an update raises them, and the final checks that an Ok version clears everything say nothing about who did the clearing. Objects cached in Singleton, and any flags left behind by a failure, also carry over into whatever runs next. Each test should start from a known state and leave none of its own behind, and each update flag check should hold only because of the update just before it.

The weak point is shared static state. Config's update flags and Singleton's cached candidate and configuration are static, and the test runs under RobolectricTestRunner, which as far as I know keeps its class loader for tests on the same SDK level. Statics therefore probably survive from one test to the next, and from one test class to another in the same process. The present setUp only hands Singleton the application as context; it clears nothing, and nothing runs after a test.

The update test half acknowledges this. Before its first New_Update it sets APP_UPDATE_DATE to null, but it leaves APP_UPDATE and APP_FORCED_UPDATE at whatever they were. The next check is that APP_UPDATE is true. If something earlier left it true, that check can pass without the update having done anything to the flag.

A concrete case makes it plain. Say APP_UPDATE arrives as true and update has a fault: with no stored date it records the date but forgets to raise the flag. Under the present lines the date becomes null, update runs, APP_UPDATE is still true from before, and the first check passes. If the test starts with both flags false and the date null, the same faulty update leaves APP_UPDATE false and the check fails, as it should. With a correct update both versions pass, so only the hidden fault is affected.

The end of the same test has a quieter version of the problem. Force_Update is checked by APP_FORCED_UPDATE being true, though the flag is never lowered beforehand. Then Ok is checked by both flags being false and the date being null, but that step starts from whatever Force_Update left. If Force_Update had already lowered APP_UPDATE to false and emptied the date, an Ok branch that only lowers APP_FORCED_UPDATE would still pass all three checks.

So I want each of those steps to begin opposite to its expected result. APP_FORCED_UPDATE goes to false just before the Force_Update call. Before the Ok call, both flags go to true and the date to the current time. With those inputs an Ok branch that forgets APP_UPDATE leaves it true and the test fails, and one that forgets the date leaves a non-null Date and fails too. The three closing checks stay as they are; they simply start to mean what they say.

This makes the Ok step stricter, so I have to be honest about the risk. I expect update to clear all three values for Ok whatever they held before, because that is what the closing checks claim, but that still has to be confirmed by running the test against Configuration. If it fails there, it has found a real fault in update, and the right response is to mend update and not to soften the starting state.

For isolation between tests, setUp records the two flags and the date, and a teardown puts them back. I prefer restoring to writing fixed defaults, because I would have to assume what Config starts with, and another test may rely on it. The recording comes first in setUp, since JUnit 4 runs After methods even when a Before method throws; otherwise a failure while setting the context would make the teardown write back false, false and null regardless of what was there. The restore also covers a check failing halfway, when the flags may still be raised.

Singleton gets a different treatment. Its cached fields can be rebuilt from Preferences, and resetSingleton already sets candidate and configuration to null by reflection, so the simplest course is to call it at both ends. In setUp it comes after the context is set, so the next getter reads through this test's application. In the teardown it stops an object built from this test's JSON from being handed to a later test that saves its own. Restoring the old objects would be worse, as they would probably belong to an application that Robolectric has already replaced.

Other routes are less attractive. Relying on method order would only move the problem around, and a separate process per class would slow the build and still leave the methods within one class sharing state. Clearing the flags in setUp alone would fix the first check but not the Force_Update and Ok steps, whose starting state comes from earlier calls inside the same test. Since all three values are written together in several places, a small private helper keeps those writes consistent.

Some smaller things follow. Both setUp and the teardown must declare Exception, because resetSingleton does. The teardown restores the flags before it clears Singleton, so a reflection failure cannot leave them altered. The header comment says the update test sets only APP_UPDATE_DATE itself, and the comment in resetSingleton speaks only of objects from before the save; both become incomplete and need rewording. No production code is touched, and no existing check is removed.

@@ -3,8 +3,10 @@
  * update sets Config's static update flags from the version code, how Singleton restores the
  * candidate and configuration saved in Preferences, and how dated preferences behave. Singleton
  * gets the Robolectric application as context before each test. resetSingleton clears its cached
- * fields by reflection, so the next getter reads the stored JSON again. Config's flags are static
- * and shared, so the update test sets APP_UPDATE_DATE itself before relying on them.
+ * fields by reflection, so the next getter reads the stored JSON again. Config's flags and
+ * Singleton's fields are static and outlive a test: the update test sets the flags itself before
+ * relying on them, tearDown puts back the values found by setUp, and the cached fields are
+ * cleared before and after each test.
  */
 package com.zaltafen;
 
@@ -22,6 +24,7 @@
 
 import java.util.Date;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,9 +38,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataRulesTest {
 
+    // Config's update values as they stood before the test, put back by tearDown.
+    private boolean updateBefore;
+    private boolean forcedUpdateBefore;
+    private Date updateDateBefore;
+
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
+        // Read first: tearDown runs even when a later line here throws.
+        updateBefore = Config.APP_UPDATE;
+        forcedUpdateBefore = Config.APP_FORCED_UPDATE;
+        updateDateBefore = Config.APP_UPDATE_DATE;
+
         Singleton.setContext(RuntimeEnvironment.getApplication());
+        resetSingleton();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        setUpdateFlags(updateBefore, forcedUpdateBefore, updateDateBefore);
+        resetSingleton();
     }
 
     /**
@@ -66,8 +86,9 @@
     public void updateSetsTheUpdateFlagsFromTheVersionCode() {
         Configuration stored = new Configuration();
 
-        // With no date stored, the first New_Update is announced.
-        Config.APP_UPDATE_DATE = null;
+        // With no date stored, the first New_Update is announced. The flags start lowered, so one
+        // raised by an earlier test cannot pass for this announcement.
+        setUpdateFlags(false, false, null);
         stored.update(configuration(Enums.InfoCodes.New_Update.Id()));
         assertTrue(Config.APP_UPDATE);
         assertTrue(stored.isTest("Always"));
@@ -81,9 +102,13 @@
         stored.update(configuration(Enums.InfoCodes.New_Update.Id()));
         assertTrue(Config.APP_UPDATE);
 
+        // Lowered first, so only Force_Update itself can have raised it.
+        Config.APP_FORCED_UPDATE = false;
         stored.update(configuration(Enums.InfoCodes.Force_Update.Id()));
         assertTrue(Config.APP_FORCED_UPDATE);
 
+        // Ok has to clear all three values by itself, whatever Force_Update left in them.
+        setUpdateFlags(true, true, new Date());
         stored.update(configuration(Enums.InfoCodes.Ok.Id()));
         assertFalse(Config.APP_FORCED_UPDATE);
         assertFalse(Config.APP_UPDATE);
@@ -121,9 +146,19 @@
         assertFalse(Preferences.exist("dated"));
     }
 
+    /**
+     * Sets Config's two update flags and the date of the last announcement together, so that a
+     * check starts from a known state.
+     */
+    private static void setUpdateFlags(boolean update, boolean forcedUpdate, Date updateDate) {
+        Config.APP_UPDATE = update;
+        Config.APP_FORCED_UPDATE = forcedUpdate;
+        Config.APP_UPDATE_DATE = updateDate;
+    }
+
     private static void resetSingleton() throws Exception {
         // Nulls both cached fields so the getters rebuild them from Preferences instead of
-        // returning the objects from before the save.
+        // returning objects from before a save or from another test.
         for (String name : new String[]{"candidate", "configuration"}) {
             java.lang.reflect.Field field = Singleton.class.getDeclaredField(name);
             field.setAccessible(true);
